Deep links can only reach the schedule, the Samen tab or a crew invitation in a roundabout way: through a dashboard path with the right query, or a login or register path carrying a crew token. A path that simply names the screen ends at Vandaag. Please let `/schedule`, `/samen` and `/crew/join/<token>` open their own screens. `/samen` should accept the same `panel` names as the dashboard and open on the first segment when the panel is missing or unknown. A blank token should still lead to Vandaag, and every path that works today must keep its current result.

The routing recognises two families of paths. Login and register paths look for a `crew` parameter and build a join route from it, and dashboard paths look at `panel`, `proposal` and `moderation`. Everything that matches neither family reaches the closing return, which opens `today`. The screens a link might want to name are therefore already known here as routes, but only as the outcome of some other path's query.

That makes the direct form fail quietly. With `/schedule` as input, neither prefix check matches, so the result is `Open("today")`, although the dashboard branch produces `Open("schedule")` for a non-blank `proposal`. The same happens with `/samen?panel=prikbord`, even though a dashboard path with that panel gives `samen?segment=2`. Someone composing a link has to know these detours, and a wrong guess gives no sign beyond the wrong screen.

I want to recognise the three direct paths just before the fallback, after the existing families have had their turn. That position matters: login, register and dashboard paths return earlier, so the new cases cannot take anything from them. I could pass any unknown path straight through as a route, which would be shorter, but then `/unknown` would no longer open `today`, and an existing test expects exactly that. A path without a matching screen would also probably cause trouble in navigation. A closed set of names is the safer choice.

For the comparison I prefer path segments to the `startsWith` style of the older checks. A prefix test on `/schedule` would also accept `/scheduler` or a deeper path that has no meaning here. Comparing the whole segment list accepts `/schedule` and `/schedule/`, because empty segments are dropped, and leaves `/schedule/extra` on `today`. A null path has no segments, so it keeps falling through to `today` as the present comment promises. I leave the older prefix checks as they are, since tightening them would alter results nobody asks to change.

The panel names and their indices should exist once. Today they are three separate comparisons in the dashboard branch, and `/samen` needs the same mapping. I move it into a small private function that returns the index, or null for a panel it does not know. The dashboard uses that null to carry on to `proposal` and `moderation`, so the order stays intact, while `/samen` turns it into 0. I choose 0 over a bare `samen` route because the form with a segment is the one this code already produces. The link vocabulary stays the panel name; a `segment` number in the link is not read, so the index remains an internal detail.

The join route gets the same treatment, because the encoding must not differ between the two ways in. For `/crew/join/a%2Fb` the present result is `Open("today")`. Under the new rules the third segment is decoded to `a/b`, and encoding it again gives `Open("crew/join/a%2Fb")`, the same route that `/register?crew=a/b` yields. Without that second encoding the slash would split the token over two route segments. A blank token, such as an encoded space, gives `today`, just as a blank `crew` parameter does now.

One detail concerns tokens with a slash inside an `open` link. The value of `path` is itself a query parameter and is decoded once before routing, so the inner path has to be encoded as a whole. If it is not, `a%2Fb` arrives as `a/b`, the path has four segments and the user lands on `today`. That is ordinary nesting of encoded values, and I do not want to guess at a repair.

Callers need no change: `MainActivity` already takes the route from an `Open` result, and no new result type appears. Tests should pin `/schedule` with and without a trailing slash, `/samen` with each panel, with none and with an unknown one, and the join path with a plain, a slashed and a blank token. I would add a dashboard path carrying both a panel and a proposal to hold the precedence, and keep the `/unknown` assertion untouched.

@@ -8,7 +8,9 @@
  *  - [parse]: breek een binnenkomende Android-deep-link-[Uri] in 1 van de
  *    [DeepLinkResult]-takken: `…://auth?code=…` (magic-link) en
  *    `…://open?path=…` (navigatie naar een app-scherm).
- *  - [routeForPath]: bouw uit een web-pad de juiste [DeepLinkResult].
+ *  - [routeForPath]: bouw uit een web-pad de juiste [DeepLinkResult]. Naast
+ *    login, registreren en dashboard kent het de app-schermen `/schedule`,
+ *    `/samen` (met optioneel `panel`) en `/crew/join/<token>`.
  */
 object DeepLinks {
 
@@ -38,25 +40,14 @@
         // Login en registreren: een crew-uitnodiging gaat naar de join-route,
         // anders naar Vandaag.
         if (p?.startsWith("/login") == true || p?.startsWith("/register") == true) {
-            val crewToken = target.getQueryParameter("crew")
-            return if (!crewToken.isNullOrBlank()) {
-                // Encoding keeps a token containing "/" or "?" inside one route segment.
-                DeepLinkResult.Open("crew/join/" + Uri.encode(crewToken))
-            } else {
-                DeepLinkResult.Open("today")
-            }
+            return crewJoin(target.getQueryParameter("crew"))
         }
         if (p?.startsWith("/dashboard") == true) {
             // Branches are checked in order: a panel wins over proposal, and proposal wins over
             // moderation.
+            val segment = samenSegment(target.getQueryParameter("panel"))
             return when {
-                // Samen-panelen mappen naar hun segment-index "0"/"1"/"2".
-                target.getQueryParameter("panel") == "fiets" ->
-                    DeepLinkResult.Open("samen?segment=0")
-                target.getQueryParameter("panel") == "crew" ->
-                    DeepLinkResult.Open("samen?segment=1")
-                target.getQueryParameter("panel") == "prikbord" ->
-                    DeepLinkResult.Open("samen?segment=2")
+                segment != null -> DeepLinkResult.Open("samen?segment=$segment")
                 target.getQueryParameter("proposal")?.isNotBlank() == true ->
                     DeepLinkResult.Open("schedule")
                 // Moderatie heeft geen app-scherm en blijft een web-pad.
@@ -65,7 +56,36 @@
                 else -> DeepLinkResult.Open("today")
             }
         }
-        // Any other path, or a null path, lands on "today".
-        return DeepLinkResult.Open("today")
+        // Een pad dat een app-scherm bij naam noemt; een slash aan het eind telt niet mee.
+        val segments = target.pathSegments
+        return when {
+            segments == listOf("schedule") -> DeepLinkResult.Open("schedule")
+            segments == listOf("samen") -> {
+                // Zonder bekend paneel opent Samen op het eerste segment.
+                val segment = samenSegment(target.getQueryParameter("panel")) ?: 0
+                DeepLinkResult.Open("samen?segment=$segment")
+            }
+            segments.size == 3 && segments[0] == "crew" && segments[1] == "join" ->
+                crewJoin(segments[2])
+            // Any other path, or a null path, lands on "today".
+            else -> DeepLinkResult.Open("today")
+        }
     }
+
+    // Segment-index van een Samen-paneel; null als het paneel ontbreekt of onbekend is.
+    private fun samenSegment(panel: String?): Int? = when (panel) {
+        "fiets" -> 0
+        "crew" -> 1
+        "prikbord" -> 2
+        else -> null
+    }
+
+    // Join-route voor een (gedecodeerd) crew-token; zonder token naar Vandaag.
+    private fun crewJoin(token: String?): DeepLinkResult =
+        if (token.isNullOrBlank()) {
+            DeepLinkResult.Open("today")
+        } else {
+            // Encoding keeps a token containing "/" or "?" inside one route segment.
+            DeepLinkResult.Open("crew/join/" + Uri.encode(token))
+        }
 }
